The settings test only ever turns sound and vibration off and then leaves settings. It never checks that the checkboxes show the state they stand for, that reopening settings reads the stored values back, or that turning either option on again works. A settings screen that forgot its state, or could only switch things off, would pass. The test should also open settings a second time through the same shortcuts bar route and check what it shows. Finally it should switch sound and vibration back on and check both the in-memory and the stored values.

The test starts the game, records the launcher log and clicks Play. It then reaches settings through the top bar: first the shortcuts bar button, then the settings button held by the shortcuts bar object, which needs `field` applied twice. In settings it unchecks sound and vibration, steps the graphics level from high to medium, opens the privacy policy and presses Esc back to the mode selection screen. Last, it enters and leaves the music offset screen and checks that the shared background texture still has a GL handle.

Every settings check in it goes one way. Sound is checked only as `assertFalse(Config.player.isSoundEnabled())` and music not playing. Vibration is checked only as false in `Config.vibrate` and in the stored boolean setting. Nothing reads the checkbox widgets themselves. After Esc, settings is never seen again. So a screen that always built its checkboxes as checked, ignoring the stored values, would pass. So would a click handler that could switch an option off but never back on. Those are the two behaviours a user of a settings screen meets first: opening it again and seeing what they chose, and undoing a choice.

I want the test to reopen settings after Esc and look at what it shows. For that I need the route to settings a second time. It is four lines plus a cast, with the double `field` call that already carries a comment. Copying it inline would duplicate that subtlety. So I am moving it into a private static helper, `openSettings(MyGame game)`, that takes the current screen's top bar, clicks through the shortcuts bar, waits for `SETTINGS` and returns the cast `Settings`. The comment about applying `field` twice moves with it. The first opening then becomes a single call, and the second opening reads the same way. I prefer this to a JUnit `@Before` method. The route has to run twice inside one test, and the privacy policy check still needs `recordLog` before the first clicks, which stays at the top of the test method.

The checkboxes are reached by name through `field` like every other control. To read their state I cast to scene2d's `Button`, which owns `isChecked`. A `CheckBox` is a `Button`, and casting to the base class asks the least of what the field's declared type is. This needs one new import, `com.badlogic.gdx.scenes.scene2d.ui.Button`, next to the existing `Actor` import. Right after the first sound click I also assert that `checkSound` reads unchecked. That pins the widget to the setting within the same visit, before any reopening is involved.

On the second opening I hold the returned screen in a new local, `reopened`, instead of reassigning `settings`. This keeps the two visits apart when reading the test. It also leaves both names effectively final, should a later check want to read them inside an `onRender` lambda. On `reopened` I assert that `checkSound` and `checkVibration` are both unchecked, and that `Config.graphicsConf` is still `MEDIUM`. The last one guards against the screen resetting the graphics level when it is built.

Then I click both checkboxes again. After the sound click I expect `Config.player.isSoundEnabled()` to be true and `Assets.mscGame` to be playing again, read through `GameHarness.onRender` exactly as the stop was read. After the vibration click I expect `Config.vibrate` to be true and `Config.getBooleanSetting(Config.enumBooleanSettings.VIBRATE)` to be true. That mirrors the existing pair, so the write-through to the store is checked in both directions. The music resuming is the part I am least sure of. That the first click stops `mscGame` suggests the screen keeps game music running while sound is on. So turning sound back on probably restarts it, but that behaviour of the screen still has to be checked when the test is run.

Take one run as an example. Today, after the first visit, `isSoundEnabled()` is false, `Config.vibrate` is false, the stored vibrate setting is false and `graphicsConf` is `MEDIUM`. The test ends with those values and never looks at the widgets. With the new lines the first visit gives the same values, and `checkSound.isChecked()` reads false as well. The second visit reads false and false for the two checkboxes and `MEDIUM` for graphics. After the two clicks it gives `isSoundEnabled()` true, music playing true, `Config.vibrate` true and the stored vibrate setting true.

After the second visit I press Esc again through the input processor and wait for `MODE_SELECTION`. This puts the game in the same screen the final block starts from today. The comment there saying the offset screen's back lands on settings rather than on mode selection still holds as written. I keep that block and the texture handle check unchanged. Whether the back history records two settings visits and still returns `SETTINGS` is probably so, given how a single visit behaves, but it rests on `BackScreen` and should be confirmed by the run.

The header comment says the test toggles sound and vibration. Once the test reopens settings and turns both back on, that is incomplete, so I am extending it. It will also say that settings is reopened to check the stored state, and that both options are switched back on. A side effect worth noting is that the test now leaves sound and vibration enabled. That is closer to the state it found, although graphics stays on medium, because the test only pins what one step of the graphics button does.

None of the existing assertions are dropped or loosened. The privacy policy log check, the absent review consent button, the graphics store value of 1 and the background handle check all stay as they are. The new checks only add to the sound and vibration coverage, and each new assertion fails for a distinct fault: a widget not reflecting the stored value, a value not surviving a reopen, or a toggle that cannot be undone.

@@ -1,7 +1,9 @@
 /*
  * Drives the running desktop game from the main menu to settings through the top bar's shortcuts
- * bar. It toggles sound and vibration, steps the graphics level, opens the privacy policy and
- * leaves with Esc. Controls are reached by their private field names through ScreenAccess.field.
+ * bar. It toggles sound and vibration off, steps the graphics level, opens the privacy policy and
+ * leaves with Esc. It then opens settings again to check that the stored choices are shown, and
+ * switches sound and vibration back on. Controls are reached by their private field names through
+ * ScreenAccess.field.
  * Platform calls are checked in the launcher lines that ScreenAccess.recordLog collects, so
  * recordLog has to run before the clicks that cause them. It ends by entering and leaving the
  * music offset screen and checking that the shared background texture still has a GL handle.
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.gallenor.Assets;
 import com.gallenor.Config;
 import com.gallenor.GameHarness;
@@ -37,19 +40,15 @@
 		ScreenAccess.recordLog();
 		GameHarness.click(field(game.refToScreenActual, "btnPlay"));
 		GameHarness.waitForScreen(MyGame.Screens.MODE_SELECTION);
-		ScreenTopBar bar = ((AbstractEntitledScreen) game.refToScreenActual).topBar;
-		GameHarness.click(field(bar, "btnShortcutsBar"));
-		// btnSettings is a field of the shortcuts bar object held by the top bar, so field is
-		// applied twice.
-		GameHarness.click(field(field(bar, "shortcutsBar"), "btnSettings"));
-		GameHarness.waitForScreen(MyGame.Screens.SETTINGS);
-		Settings settings = (Settings) game.refToScreenActual;
+		Settings settings = openSettings(game);
 
 		GameHarness.click(field(settings, "checkSound"));
 		// Unchecking sound both stores the player setting and stops the game music, which is read
 		// through GameHarness.onRender.
 		assertFalse(Config.player.isSoundEnabled());
 		assertFalse(GameHarness.onRender(Assets.mscGame::isPlaying));
+		// The checkbox itself shows the new state.
+		assertFalse(((Button) field(settings, "checkSound")).isChecked());
 
 		GameHarness.click(field(settings, "checkVibration"));
 		assertFalse(Config.vibrate);
@@ -74,6 +73,24 @@
 		GameHarness.run(() -> Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE));
 		GameHarness.waitForScreen(MyGame.Screens.MODE_SELECTION);
 
+		// Settings opened again reads the stored choices back: both checkboxes stay unchecked and
+		// the graphics level stays on medium.
+		Settings reopened = openSettings(game);
+		assertFalse(((Button) field(reopened, "checkSound")).isChecked());
+		assertFalse(((Button) field(reopened, "checkVibration")).isChecked());
+		assertEquals(Config.GRAPHIC_QUALITY.MEDIUM, Config.graphicsConf);
+
+		// Checking both again turns sound and vibration back on, in memory and in the store.
+		GameHarness.click(field(reopened, "checkSound"));
+		assertTrue(Config.player.isSoundEnabled());
+		assertTrue(GameHarness.onRender(Assets.mscGame::isPlaying));
+		GameHarness.click(field(reopened, "checkVibration"));
+		assertTrue(Config.vibrate);
+		assertTrue(Config.getBooleanSetting(Config.enumBooleanSettings.VIBRATE));
+
+		GameHarness.run(() -> Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE));
+		GameHarness.waitForScreen(MyGame.Screens.MODE_SELECTION);
+
 		// The music offset screen, left again (as its back button does), leaves the shared
 		// background usable.
 		GameHarness.run(() -> {
@@ -87,4 +104,15 @@
 		// background was not unloaded.
 		assertTrue(GameHarness.onRender(() -> Assets.manager.get(Assets.pathBgCommon, Texture.class).getTextureObjectHandle() != 0));
 	}
+
+	/** Opens settings from the mode selection screen through the top bar's shortcuts bar. */
+	private static Settings openSettings(MyGame game) {
+		ScreenTopBar bar = ((AbstractEntitledScreen) game.refToScreenActual).topBar;
+		GameHarness.click(field(bar, "btnShortcutsBar"));
+		// btnSettings is a field of the shortcuts bar object held by the top bar, so field is
+		// applied twice.
+		GameHarness.click(field(field(bar, "shortcutsBar"), "btnSettings"));
+		GameHarness.waitForScreen(MyGame.Screens.SETTINGS);
+		return (Settings) game.refToScreenActual;
+	}
 }
